The login tests cover only two paths: an anonymous login and a refused wrong SMS code. Nothing checks that a phone login with the code the backend actually sent succeeds and is stored, or that logging out drops the current user. The shared result holder is also set to -1 only once per test. In a test that makes two requests, a second request that never answers would still show the first one's 0 and pass. Please cover the correct-code and logout paths, and make every request in a test prove that it answered.

Today the test class runs LoginManager against the in-process backend through one shared callback. On success it writes the business code into bizCode[0]. On failure it writes the WNS code there. The field starts at -1, and the comment above it relies on that: a request that never answers fails the first assertEquals(0, ...). That reasoning holds only for the first request in a test.

The wrong-code test already makes two requests. It first asks for an SMS code and expects 0. It then tries a code that is sure to differ and expects Backend.BIZ_WRONG_CODE. It gets away with a single holder only because the second expected value differs from the first. The test I most want to add is a phone login with the right code, and there both requests expect 0. Take a getPhoneCode that answers 0, followed by a loginPhoneCode whose answer never reaches the main looper. With the current field, bizCode[0] is still 0 when the second assertEquals(0, ...) runs, so the test passes on a login that never happened. The holder needs to go back to -1 after each reading.

I want a small helper, answer(), that idles the main looper, reads bizCode[0], sets it back to -1 and returns what it read. Every request in every test then goes through assertEquals(expected, answer()). In the scenario above, the getPhoneCode check reads 0 and leaves -1 behind. If the login never answers, the next check compares 0 with -1 and fails, which is what it should do. In the anonymous test nothing changes in outcome: one request, read once, and a successful login still compares 0 with 0. I considered resetting bizCode by hand before each second request. That puts the burden on every future test writer. A helper that both idles and clears cannot be half-used. The comment on bizCode has to change, because it now describes a value that is reset after every reading rather than one that only starts at -1.

The phone login needs the code the backend sent. The wrong-code test already obtains it by calling getPhoneCode, checking for 0 and reading Backend.get().sms().lastCode for the phone number as a string. The new test needs exactly the same steps, so I am lifting them into requestSmsCode(). It returns the sent code after asserting that the request answered 0 and that a code exists. The wrong-code test then shrinks to one call and keeps every check it had: 0 for the request, a non-null sent code, BIZ_WRONG_CODE for the login, and no current user afterwards.

The anonymous test ends with a block that verifies the login was saved. The current user is non-null, its token is non-empty, and its uin matches getUinToken().getUin(). Then setmUserInfo(null) clears the in-memory user, and loadLocalAccount() must bring back the same uin while getUserInfo() gives back the same token. A correct phone login has to meet exactly the same bar. It should become the current user and survive being reloaded from storage. So that block moves into assertCurrentUserIsStored(), which both login tests call. The comment explaining why the in-memory user is cleared moves with it. The checks inside are the same assertions in the same order, so the anonymous test checks nothing less than before.

The right-code test is then short. It requests a code, logs in with exactly that code, expects 0 from answer(), and calls assertCurrentUserIsStored(). That covers the success half of loginPhoneCode, which today is only exercised on the refusal side. If the backend sent "000000", the test logs in with "000000" and expects success, where the wrong-code test would try "111111" and expect refusal. The two tests mirror each other on the same sent value.

Logging out is already relied on. The @Before method calls logOut() so that each test starts logged out, and the wrong-code test asserts that getUserInfo() is null afterwards. But no test shows that logOut() actually clears a user that was logged in. The new test logs in anonymously, expects 0, and asserts that a current user exists, so the final check cannot pass trivially. It then calls logOut() and asserts that getUserInfo() is null. I am deliberately not asserting anything about loadLocalAccount() after logout. What it returns when nothing is stored probably depends on code I would still have to check, and a guessed expectation would make the test fragile rather than sharper.

For edge cases, an answer of -1 from answer() always means that no callback ran since the last reading. That makes a silent request distinguishable from every real business or WNS code the tests expect. Reading resets the holder before the next request is made, and all work is driven by idling the main looper, so there is no window in which a late callback from an earlier request could land after the reset. The idle() method stays, now called only through answer(). The callback and its two branches stay as they are.

The file header summarises what the class exercises, so it must now mention the phone login with the sent code and the logout check next to the anonymous and wrong-code cases. Otherwise it would undersell what the tests pin down. The header's remark that one check covers both callback paths remains true.

In total, the tests now pin down five things: an anonymous login is current and stored, a correct SMS login is current and stored, a wrong SMS code is refused with no user left, logout removes the current user, and each request in a test answered. The public surface of LoginManager that the tests touch stays the same, and none of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginManager against the in-process backend. An anonymous login must become the
- * current user, be stored locally and load back. A wrong SMS code must be refused and leave no
+ * Exercises LoginManager against the in-process backend. An anonymous login, and a phone login
+ * with the SMS code the backend sent, must become the current user, be stored locally and load
+ * back. A wrong SMS code must be refused and leave no user, and logging out must drop the current
  * user. Each test starts logged out. The shared callback writes the business code on success, or
  * the WNS code on failure, into bizCode, so one check covers both paths.
  */
@@ -31,7 +32,9 @@
 
     private final LoginManager loginManager = LoginManager.getInstance();
     /**
-     * Starts at -1, so a request that never answers fails the first assertEquals(0, ...).
+     * Holds -1 until a request answers, and answer() puts it back to -1 after reading it, so a
+     * request that never answers fails its check even when an earlier request in the same test
+     * answered 0.
      */
     private final int[] bizCode = {-1};
     private final UIRequestCallBack callBack = new UIRequestCallBack() {
@@ -50,6 +53,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and returns the code of the request that just answered, clearing
+     * bizCode for the next request.
+     */
+    private int answer() {
+        idle();
+        int code = bizCode[0];
+        bizCode[0] = -1;
+        return code;
+    }
+
+    /**
+     * Asks the backend to send an SMS code to PHONE and returns the code it sent.
+     */
+    private String requestSmsCode() {
+        loginManager.getPhoneCode(PHONE, callBack);
+        assertEquals(0, answer());
+        String sent = Backend.get().sms().lastCode(String.valueOf(PHONE));
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the current user is complete, matches the uin token and loads back from the
+     * stored copy. Clearing the in-memory user forces loadLocalAccount to read the stored copy;
+     * matching uin and token show that the login was saved.
+     */
+    private void assertCurrentUserIsStored() {
+        CacheUserInfos user = loginManager.getUserInfo();
+        assertNotNull(user);
+        assertFalse(user.token.isEmpty());
+        assertEquals(user.uin, loginManager.getUinToken().getUin());
+
+        loginManager.setmUserInfo(null);
+        assertEquals(user.uin, loginManager.loadLocalAccount().uin);
+        assertEquals(user.token, loginManager.getUserInfo().token);
+    }
+
     @Before
     public void loggedOut() {
         loginManager.logOut();
@@ -58,35 +99,38 @@
     @Test
     public void anonymousLoginBecomesCurrentUserAndIsStored() {
         loginManager.loginNoUin(callBack);
-        idle();
+        assertEquals(0, answer());
+        assertCurrentUserIsStored();
+    }
 
-        assertEquals(0, bizCode[0]);
-        CacheUserInfos user = loginManager.getUserInfo();
-        assertNotNull(user);
-        assertFalse(user.token.isEmpty());
-        assertEquals(user.uin, loginManager.getUinToken().getUin());
+    @Test
+    public void rightSmsCodeBecomesCurrentUserAndIsStored() {
+        String sent = requestSmsCode();
 
-        // Clearing the in-memory user forces loadLocalAccount to read the stored copy. Matching
-        // uin and token show that the login was saved.
-        loginManager.setmUserInfo(null);
-        assertEquals(user.uin, loginManager.loadLocalAccount().uin);
-        assertEquals(user.token, loginManager.getUserInfo().token);
+        loginManager.loginPhoneCode(PHONE, sent, callBack);
+        assertEquals(0, answer());
+        assertCurrentUserIsStored();
     }
 
     @Test
     public void wrongSmsCodeIsRefusedAndLeavesNoUser() {
-        loginManager.getPhoneCode(PHONE, callBack);
-        idle();
-        assertEquals(0, bizCode[0]);
-        String sent = Backend.get().sms().lastCode(String.valueOf(PHONE));
-        assertNotNull(sent);
+        String sent = requestSmsCode();
 
         // Chooses a code that is sure to differ from the one sent: when 000000 was sent it tries
         // 111111, otherwise it tries 000000.
         loginManager.loginPhoneCode(PHONE, sent.equals("000000") ? "111111" : "000000", callBack);
-        idle();
 
-        assertEquals(Backend.BIZ_WRONG_CODE, bizCode[0]);
+        assertEquals(Backend.BIZ_WRONG_CODE, answer());
+        assertNull(loginManager.getUserInfo());
+    }
+
+    @Test
+    public void logOutDropsCurrentUser() {
+        loginManager.loginNoUin(callBack);
+        assertEquals(0, answer());
+        assertNotNull(loginManager.getUserInfo());
+
+        loginManager.logOut();
         assertNull(loginManager.getUserInfo());
     }
 }
